When the entity detail content is replayed, the change mask handed to the constructor is thrown away and the replay always starts from 1. The row replay does honour its mask, so the two modes treat the same kind of argument differently, and a caller has no sign that its flags are ignored. Make the entity replay pass on the mask it was built with, with the lowest bit set as the row replay does. Masks of 0 or 1 must give what they give today. Row replay, the public constructors and the meaning of the existing public fields must stay as they are.

The class captures the arguments of one of two composables and calls that composable again from invoke. Both public constructors end with an int that carries a change mask, called changed for the rows and changedFlags for the entity detail. The row constructor puts its mask in value, and invoke reads it back from there. The entity constructor accepts its mask and does nothing with it, and the default branch of invoke calls updateChangedFlags with a literal 1.

The cause is easy to trace in the shared fields. There is a single int field besides mode, and in mode 1 it is already taken by name, which goes straight to EntityDetailContent as an argument. So the entity constructor has nowhere to put a second int. The existing comment in the default branch admits as much: it says the mode does not use the flags it is given.

A pair of inputs shows the difference. If the entity constructor gets changedFlags 4, the present code calls updateChangedFlags(1) and the 4 is gone. With the mask kept, the call becomes updateChangedFlags(4 | 1), which is updateChangedFlags(5). That is what the row branch already does with a stored 4. If the constructor gets 0 or 1, the argument is 1 both before and after, so callers that pass those masks see no change at all.

The practical effect is probably one of efficiency more than of wrong content. In Compose the lowest bit asks for the body to run, and the higher bits tell it what is already known about each parameter. Dropping them means the replay starts with no such knowledge and has to compare or pass on less than it could. I do not want to claim more than that without looking at how EntityDetailContent uses its mask, but an argument that is accepted and silently ignored is a defect either way.

The mask needs a home of its own. I consider reusing value and moving name elsewhere, but value is public and its meaning in each mode is documented, so code elsewhere may read it. In mode 0 it has to go on holding the mask, and in mode 1 it has to go on holding name. A separate int field named changedFlags leaves both meanings alone. The price is that mode 0 holds the same number twice, which I accept and state in the comment on value.

I make the field private, although its neighbours are public. Nothing outside the class needs it for the replay to work, and a private field can be renamed or dropped later without checking other code. A reader who wants the row mask from outside can still take it from value, exactly as before.

For the assignments I route both public constructors through one private constructor that takes every field, the mask included. The simpler alternative is one more assignment in each public constructor, and it would work. I prefer the single path because the fault here is a parameter that has no counterpart among the stored values and goes unnoticed. When each public constructor is one call whose last argument is the mask, it is plain which mask each mode replays with. The private constructor has ten parameters against nine and eight for the public ones, so overload resolution cannot confuse them, even when a caller passes null.

The order of arguments in those two calls deserves care, because many of the field types are loose. Source and selection are both Object, and content and handler are both Function, so a swap would compile and only fail at a cast in invoke. For the entity mode the order is rootType, title, is4k, count, name, withHighlights, mirror, highlight, and then the mask. For the rows it is rows, title, rowItems, selected, changed, onBack, onSelect, onFocus, and changed again. Each lands in the same field as it does today.

In invoke I compute result once, ahead of the switch, from changedFlags | 1. Once both modes store their mask in the same field, the two calls to updateChangedFlags would be identical, and keeping them apart would only invite them to drift again. For the rows this is the same number as value | 1, since both fields receive changed. A row mask of 4 gives 5 now and gives 5 afterwards, and a row mask of 0 gives 1 in both.

The bit is set at replay time and not in the constructor. Storing the raw mask means value and changedFlags agree exactly in mode 0, which keeps the comment on value truthful. Setting the bit is also idempotent, so a caller that already passes 5 gets 5, and invoking the same instance several times gives the same mask each time because nothing is written back.

Moving the computation ahead of the switch has no ordering consequence that I can find. The cast of the first argument to Composer still comes first, so a wrong argument fails where it fails now. The call to updateChangedFlags still precedes the casts of the captured values. Each branch still passes result as the last argument and returns Unit.INSTANCE.

Several comments become false or incomplete and have to move with the behaviour. The note that only mode 0 reuses a stored mask goes, as does the one saying mode 1 always starts from 1. The comment on the row constructor should say that changed feeds two fields, and the class header should mention that the mask is kept in both modes. Leaving any of these would mislead the next person about the very point being fixed.

A test should build the entity form with a mask such as 4 and check that the mask reaching EntityDetailContent equals updateChangedFlags(5), then repeat with 0 and 1 and expect updateChangedFlags(1). A row case with 4 should still give updateChangedFlags(5). It is also worth asserting that value remains name in the entity form and changed in the row form, using different numbers for name and the mask so that a mix-up cannot pass. Since the composables are static, the test probably needs a composer that lets it observe the mask, and that still has to be checked against whatever test support exists.

@@ -2,7 +2,8 @@
  * Replays one of two composables from captured arguments. The constructor taking EntityBrowseData
  * sets mode 1 and stores inputs for TmdbEntityComposablesKt.EntityDetailContent. The constructor
  * taking row lists sets mode 0 and stores inputs for CommentsEvent.RenderRow. The shared fields
- * hold different types in each mode, and invoke casts them back according to mode.
+ * hold different types in each mode, and invoke casts them back according to mode. In both modes
+ * changedFlags keeps the change mask given to the constructor, and invoke replays with it.
  */
 package app.ui.detail2;
 
@@ -31,13 +32,45 @@
     public final Collection items;
     public final Object selection;
     /**
-     * In mode 0 this is the caller's change mask. In mode 1 it is the name argument, passed
-     * straight to EntityDetailContent.
+     * In mode 0 this is the caller's change mask, the same number as changedFlags. In mode 1 it
+     * is the name argument, passed straight to EntityDetailContent.
      */
     public final int value;
     public final Function content;
     public final Function1 callback;
     public final Function handler;
+    /**
+     * The change mask given to the constructor, in either mode. It is stored as received; invoke
+     * sets the lowest bit.
+     */
+    private final int changedFlags;
+
+    /**
+     * Assigns every field. Both public constructors go through here, so each of them has to say
+     * which change mask it replays with.
+     */
+    private RowActionLambda(
+        int mode,
+        Object source,
+        String title,
+        Collection items,
+        Object selection,
+        int value,
+        Function content,
+        Function1 callback,
+        Function handler,
+        int changedFlags) {
+        this.mode = mode;
+        this.source = source;
+        this.title = title;
+        this.items = items;
+        this.selection = selection;
+        this.value = value;
+        this.content = content;
+        this.callback = callback;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
 
     public RowActionLambda(
         EntityBrowseData rootType,
@@ -49,25 +82,17 @@
         Function1 mirror,
         Function2 highlight,
         int changedFlags) {
-        this.mode = 1;
-        this.source = rootType;
-        this.title = title;
-        this.items = is4k;
-        this.selection = count;
-        this.value = name;
-        this.content = withHighlights;
-        this.callback = mirror;
-        this.handler = highlight;
+        this(1, rootType, title, is4k, count, name, withHighlights, mirror, highlight, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // Both modes replay with the mask they were built with. Its lowest bit is set before
+        // updateChangedFlags; a stored 4 becomes 5.
+        int result = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0: {
-                // Only mode 0 reuses a stored mask, setting its lowest bit before
-                // updateChangedFlags; a stored 4 becomes 5.
-                int result = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 CommentsEvent.RenderRow(
                     (List) source,
                     (List) items,
@@ -81,9 +106,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode 1 does not use the changedFlags given to its constructor and always starts
-                // from 1.
-                int result = RecomposeScopeImplKt.updateChangedFlags(1);
                 TmdbEntityComposablesKt.EntityDetailContent(
                     (EntityBrowseData) source,
                     title,
@@ -102,7 +124,7 @@
 
     /**
      * Maps its inputs into the shared fields: onBack goes to content, onSelect to callback,
-     * onFocus to handler and changed to value.
+     * onFocus to handler and changed to both value and changedFlags.
      */
     public RowActionLambda(
         List rows,
@@ -113,14 +135,6 @@
         Function1 onSelect,
         Function1 onFocus,
         int changed) {
-        this.mode = 0;
-        this.source = rows;
-        this.items = rowItems;
-        this.selection = selected;
-        this.title = title;
-        this.content = onBack;
-        this.callback = onSelect;
-        this.handler = onFocus;
-        this.value = changed;
+        this(0, rows, title, rowItems, selected, changed, onBack, onSelect, onFocus, changed);
     }
 }
